The saved position cannot be trusted on its own. When nothing has been stored, latitude and longitude both read "0.0", the same as a genuine position there, and nothing says how old a stored position is. Latitude, longitude and accuracy are also saved one at a time, so an interrupted update can mix two positions.

Callers should be able to save a position in one step, ask whether one exists, learn when it was saved and whether it exceeds a given age, and discard it. Saving latitude or longitude separately must keep working and also refresh the saved time. Positions already on devices must stay readable.

The stored position is three independent strings: a latitude, a longitude and an accuracy. Each has its own setter that puts one value and commits. The two coordinate getters fall back to "0.0", while the accuracy getter falls back to an empty string. Nothing ties the three together, and nothing records when they were written.

The first consequence is ambiguity. On a fresh install getLatittude returns "0.0" and getLongitude returns "0.0". After setLatittude("0.0") and setLongitude("0.0") they return exactly the same, so a caller cannot tell a default from a stored value. Changing the default to null or an empty string would remove the ambiguity, but any caller that parses the result as a number would then break. I keep both defaults and add hasLocation, which asks the preferences whether both keys are present. In the first case it gives false, in the second true. It requires both keys because a latitude without a longitude is no position at all.

The second consequence is mixing. Suppose 12.5 and 77.6 are stored and a new position of 28.6 and 77.2 arrives. Today setLatittude("28.6") commits first, so until setLongitude runs the preferences hold 28.6 with 77.6, a place nobody measured. If the process dies at that moment, the pair stays. The new setLocation puts latitude, longitude, accuracy and time on the editor and commits once, so the store moves from the old position to the new one in a single step. The separate setters can still leave that gap, so callers that have all the values at hand should move to the combined call over time.

The third consequence is that age is unknown. A position from a minute ago and one from last year look identical. I store a time in milliseconds under a new key, locationTime, and expose it through getLocationTime. The existing latitude and longitude setters have to write it as well. If only setLocation did so, a later setLatittude and setLongitude would leave a fresh position carrying the time of the previous one, which is worse than having no time. A small private helper puts the time on the editor, and the commit that follows in each setter writes it together with the coordinate.

setAccuracy deliberately does not touch the time. Accuracy describes a position rather than being one, and storing it alone says nothing about when the coordinates were taken. A short comment there records that, since the difference from the coordinate setters would otherwise look like an oversight.

For the clock I use System.currentTimeMillis. A timer counting from boot would not jump when the user changes the clock, but it starts again after a restart, and this value has to survive one. The price is that wall time can move backwards. isLocationOlderThan therefore treats a stored time in the future as too old. With a position stored at 1700000000000 and the clock now at 1700000600000, the age is 600000: a limit of 300000 gives true, a limit of 900000 gives false, and a limit of exactly 600000 gives false because the comparison is strict. If the clock now reads 1699999000000, the age is negative and the answer is true whatever the limit.

Existing installs need care. Their coordinates sit under the literal keys "latitude" and "longitude", and the accuracy under "accuracy", so those strings must not change. SAT_LAT and SAT_LONG look like the constants for the job, but both hold the text "graphCheckSQF#", which by its name belongs to a graph option. Used as they stand, longitude would overwrite latitude under one key. I give them the key texts that are really in use, because the same keys now appear in several more methods and a typing slip in any of them would go unnoticed. A position saved before this feature has no time, so getLocationTime returns 0 for it and isLocationOlderThan returns true. Unknown age counting as too old is the cautious reading, and the coordinates themselves still read back as before.

Null needs a thought too, because putString with a null value acts as a removal on Android. setLocation with a null accuracy therefore drops the accuracy of the previous position, which is what I want: an old accuracy beside new coordinates would mislead. A null latitude leaves hasLocation false, yet a time has still been written. That is why getLocationTime checks hasLocation first and returns 0 for an incomplete pair instead of reporting a time for a position that is not there.

clearLocation removes all four keys in one commit and resets the matching fields. Afterwards the coordinate getters return "0.0" again, the accuracy is empty and hasLocation is false. It names the keys one by one rather than calling clear on the editor, since TARGET_SQF and the graph option keys are not part of a position and must survive. The comment on getAccuracy speaks of nothing being stored yet, which no longer fits once a stored value can be discarded, so I reword it.

Several screens build their own PreferenceManager from the application context. The field copies in one instance therefore say nothing about what another instance has written, so every new query reads the preferences rather than the locationTime field. The field exists only to follow the habit of the other setters. It still has to be checked that nothing else writing to the same preferences uses the name locationTime.

Tests should pin down the empty state, the state after only one coordinate is stored, and the state after setLocation, including a real "0.0" pair. They should cover a position without a time, one stored in the future, and the age limit from both sides. They should also check that setAccuracy leaves the time alone, that each coordinate setter refreshes it, and that clearLocation spares the target SQF value. Finally, a value placed directly under "latitude" must still come back from getLatittude.

@@ -31,8 +31,11 @@
     private static final String OPTION_STATUS_THRESHOLD = "graphCheckThreshold";
     private static final String TARGET_SQF = "TARGET_SQF";
 
-    private static final String SAT_LAT = "graphCheckSQF#";
-    private static final String SAT_LONG = "graphCheckSQF#";
+    private static final String SAT_LAT = "latitude";
+    private static final String SAT_LONG = "longitude";
+    private static final String LOCATION_ACCURACY = "accuracy";
+    // Wall clock time in milliseconds at which a coordinate was last stored.
+    private static final String LOCATION_TIME = "locationTime";
 
 
     boolean isGraphChecked;
@@ -44,6 +47,7 @@
     String latittude, latittude_deg, longitude, longitude_deg,satName;
     float satlocation;
     String accuracy;
+    long locationTime;
 
     public PreferenceManager(Context context) {
         this.context = context;
@@ -118,15 +122,17 @@
 
     public void setLatittude(String latittude) {
         this.latittude = latittude;
-        // Latitude and longitude use literal keys rather than the constants above; their getters
-        // fall back to "0.0".
-        editor.putString("latitude", latittude);
+        // The latitude and longitude getters fall back to "0.0"; hasLocation tells that default
+        // from a stored position.
+        editor.putString(SAT_LAT, latittude);
+        putLocationTime();
         editor.commit();
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-        editor.putString("longitude", longitude);
+        editor.putString(SAT_LONG, longitude);
+        putLocationTime();
         editor.commit();
     }
 
@@ -145,11 +151,29 @@
     }
 
     public String getLatittude() {
-        return sharedPreferences.getString("latitude", "0.0");
+        return sharedPreferences.getString(SAT_LAT, "0.0");
     }
 
     public String getLongitude() {
-        return sharedPreferences.getString("longitude", "0.0");
+        return sharedPreferences.getString(SAT_LONG, "0.0");
+    }
+
+    public boolean hasLocation() {
+        // A latitude or longitude alone is not a position.
+        return sharedPreferences.contains(SAT_LAT) && sharedPreferences.contains(SAT_LONG);
+    }
+
+    public long getLocationTime() {
+        // 0 when no position is stored, or when it was stored without a time.
+        return hasLocation() ? sharedPreferences.getLong(LOCATION_TIME, 0) : 0;
+    }
+
+    public boolean isLocationOlderThan(long maxAgeMillis) {
+        // An unknown time counts as too old, and so does a time in the future, which is what
+        // remains after the clock has been set back.
+        long storedTime = getLocationTime();
+        long age = System.currentTimeMillis() - storedTime;
+        return storedTime == 0 || age < 0 || age > maxAgeMillis;
     }
 
     public float getSatlocation() {
@@ -167,14 +191,46 @@
     }
 
     public String getAccuracy() {
-        // An empty string means no accuracy has been stored yet.
-        return sharedPreferences.getString("accuracy","");
+        // An empty string means no accuracy is stored.
+        return sharedPreferences.getString(LOCATION_ACCURACY,"");
     }
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
-        editor.putString("accuracy", accuracy);
-        editor.commit();
+        // Accuracy alone does not refresh the time of the position.
+        editor.putString(LOCATION_ACCURACY, accuracy);
+        editor.commit();
+    }
+
+    public void setLocation(String latittude, String longitude, String accuracy) {
+        this.latittude = latittude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+        // One commit for all values, so that parts of two positions are never mixed. A null
+        // accuracy drops the one stored for the previous position.
+        editor.putString(SAT_LAT, latittude);
+        editor.putString(SAT_LONG, longitude);
+        editor.putString(LOCATION_ACCURACY, accuracy);
+        putLocationTime();
+        editor.commit();
+    }
+
+    public void clearLocation() {
+        latittude = null;
+        longitude = null;
+        accuracy = null;
+        locationTime = 0;
+        editor.remove(SAT_LAT);
+        editor.remove(SAT_LONG);
+        editor.remove(LOCATION_ACCURACY);
+        editor.remove(LOCATION_TIME);
+        editor.commit();
+    }
+
+    private void putLocationTime() {
+        // The caller commits, so the time is written together with the coordinates.
+        locationTime = System.currentTimeMillis();
+        editor.putLong(LOCATION_TIME, locationTime);
     }
 
 }
